Requests to API paths that the SDK does not cover can only be sent as a POST. Endpoints that are read with a GET are therefore out of reach. A relative URI also cannot carry a query string: its question mark is escaped into the path, so limits and filters never arrive as parameters.

It should be possible to GET such a path and receive the body as text, as with POST, without sending the JSON body. The query of a relative URI should be sent as a query for both kinds of call. Relative URIs without a query, and absolute URIs, must resolve as they do today.

The class comment promises one call to any path of the API, for endpoints that have no reader or writer of their own. The only operation that sends anything, though, is post(). It builds the address, wraps getRequestBody() as JSON, hands the request to the executor and decodes the answer as UTF-8. An endpoint that only answers to GET cannot be called this way, whatever URI or body the caller sets. That is the main gap, and it sits squarely in this class's job.

The second gap shows up as soon as GET is considered, because such calls usually carry their options in the query. For a relative URI, post() passes getUri().toString() to addPathSegments. That method treats its whole argument as path text and splits it only at slashes, so a question mark is escaped as an ordinary character of a segment. An absolute URI goes through HttpUrl.get instead, which parses the query properly. The two forms therefore disagree today, and a GET without a usable query would only be half a feature.

Take a project named demo and the relative URI assets?limit=10. Under the present lines the path ends in api/v1/projects/demo/assets%3Flimit=10 and there is no query, so the server is asked for a resource with a strange name. Under the new lines the path ends in api/v1/projects/demo/assets and the query is limit=10. With the plain relative URI assets/list, both give a path ending in api/v1/projects/demo/assets/list, with no query.

I add get() beside post() and move the shared work into two private helpers, one that resolves the address and one that runs a request and decodes its body. Copying the address logic into a second method would be shorter to write, but the query rule would then live in two places and could drift. An alternative is a method setting on the request with a single send operation. That would need another property in the builder and in AutoValue_CdfHttpRequest, which holds exactly the client, URI, body and executor. A separate operation needs no new state and matches how post() already reads.

For the same reason I don't introduce a separate collection of query parameters. The URI property can already hold a query, and withUri accepts one without complaint, so honouring it is the least surprising thing to do. The raw query goes to encodedQuery, so an escape the caller wrote, such as name=a%20b, arrives as a%20b and is not escaped a second time. The path keeps going through addPathSegments, which escapes a percent sign again. I leave that alone, because changing it would alter addresses that have nothing to do with queries.

Compatibility is the part to be careful with. When the relative URI has no query I still pass its full text to addPathSegments, not just getRawPath(). The two differ if the URI has a fragment: a#b is sent today with the hash escaped into the path, and it continues to be. Only when a query is present do I split the URI, and then a fragment is left out, as it has no place in an HTTP request. The visible difference for existing POST callers is thus limited to relative URIs with a question mark, which the task asks for. A caller who wants a literal question mark in a relative path loses the accidental escaping, so the comment on withUri should say that the query is sent as one.

The JSON body needs a word as well. It is a property of every request, and a GET simply ignores it. I prefer that to throwing when a body has been set, since of(client) already fills in an empty JSON object and there would be no clean way to tell a default from a deliberate value. The comment on withRequestBody should say that only post() sends it, and the class comment has to stop describing every call as one with a JSON body.

Callers keep what they have: post() retains its signature, its String result and its declared exception, and the client test that starts from of(client) and keeps the answer as a String still compiles. The executor receives an ordinary okhttp3.Request in both cases, so it probably handles a GET just as well, including credentials and retries. That should still be checked, because a GET carries no body and an executor might assume there is one.

A test should pin the method, path and query the server receives. For get() with assets?limit=10 it should see a GET with an empty body, a path ending in assets and limit equal to 10, and the returned text should match the answer. The same URI through post() should give the same address with the JSON body intact. A relative URI without a query should resolve exactly as before, and an absolute URI with a query should pass through unchanged. One case with an escaped space in the query would guard against double escaping.

@@ -9,7 +9,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * One call to any path of the API with a JSON body, for endpoints that the SDK has no reader or writer for.
+ * One call to any path of the API, for endpoints that the SDK has no reader or writer for:
+ * a POST with a JSON body, or a GET.
  * A relative URI is taken below the project: {@code {host}/api/v1/projects/{project}/{uri}}.
  */
 public abstract class CdfHttpRequest {
@@ -40,10 +41,23 @@
 
     abstract RequestExecutor getRequestExecutor();
 
+    /**
+     * Sets the URI to call, absolute or relative to the project. Its query, if it has one, is sent as the
+     * query of the call and must already be percent-encoded.
+     *
+     * @param uri the URI, for example {@code assets?limit=10}
+     * @return the request with the URI
+     */
     public CdfHttpRequest withUri(URI uri) {
         return toBuilder().setUri(uri).build();
     }
 
+    /**
+     * Sets the JSON body. Only {@link #post()} sends it.
+     *
+     * @param requestBody the body, as JSON text
+     * @return the request with the body
+     */
     public CdfHttpRequest withRequestBody(String requestBody) {
         return toBuilder().setRequestBody(requestBody).build();
     }
@@ -55,16 +69,41 @@
      * @throws Exception when the request fails, with the API's error message
      */
     public String post() throws Exception {
-        HttpUrl url = getUri().isAbsolute() ? HttpUrl.get(getUri())
-                : HttpUrl.get(getClient().getBaseUrl()).newBuilder()
-                        .addPathSegments("api/v1/projects")
-                        .addPathSegment(getClient().getProject())
-                        .addPathSegments(getUri().toString())
-                        .build();
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(url)
+        return execute(new okhttp3.Request.Builder()
+                .url(url())
                 .post(RequestBody.create(getRequestBody(), JSON))
-                .build();
+                .build());
+    }
+
+    /**
+     * GETs the URI. The JSON body is not sent.
+     *
+     * @return the answer's body
+     * @throws Exception when the request fails, with the API's error message
+     */
+    public String get() throws Exception {
+        return execute(new okhttp3.Request.Builder()
+                .url(url())
+                .get()
+                .build());
+    }
+
+    private HttpUrl url() {
+        URI uri = getUri();
+        if (uri.isAbsolute()) {
+            return HttpUrl.get(uri);
+        }
+        HttpUrl.Builder url = HttpUrl.get(getClient().getBaseUrl()).newBuilder()
+                .addPathSegments("api/v1/projects")
+                .addPathSegment(getClient().getProject());
+        if (uri.getRawQuery() == null) {
+            return url.addPathSegments(uri.toString()).build();
+        }
+        // addPathSegments would escape the question mark into the path
+        return url.addPathSegments(uri.getRawPath()).encodedQuery(uri.getRawQuery()).build();
+    }
+
+    private String execute(okhttp3.Request request) throws Exception {
         return new String(getRequestExecutor().executeRequest(request).getBody(), StandardCharsets.UTF_8);
     }
 
